ServiceTools repeats the same logic twice in two places. stopService has two copies of the stop-and-poll loop, one per service. The two "already running" checks are identical scans of ActivityManager that differ only in the class name string. The retry limit and poll interval live as locals inside one method, and the class names are buried in the scan loops.

Any change to how a service is detected or how stopping is retried now has to be made twice and kept in sync. I want each piece to exist once, with exactly the same behaviour, timing and public methods as today.

stopService runs two for-loops of the same shape. Each one checks whether its service is still listed and stops after MAX_NO_OF_ITERATIONS (10) rounds. In each round it issues a stop, sleeps TIME_BETWEEN_ITERATIONS_MS (100), and prints the stack trace if the sleep is interrupted. The only differences are the running check and the stop call. SensorActionService is stopped through mContext.stopService with an Intent, and the BLE service through BleServiceController.stopService. After both loops, one log entry is written unconditionally.

bleServiceAlreadyRunning and actionServiceAlreadyRunning are copies of each other. Each fetches the ActivityManager, iterates getRunningServices(Integer.MAX_VALUE), and compares a hard-coded fully qualified class name against service.service.getClassName(). Nothing else differs. This is the awkwardness I want to remove. A change to the detection, such as a different way to list services, would have to be made in both methods.

For detection, I'll add a private isServiceRunning(String className) that holds the scan once. Both existing methods become one-line delegations to it. bleServiceAlreadyRunning stays public with the same signature, because ServiceControlReceiver calls it directly. actionServiceAlreadyRunning stays private. Its doc comment about exact class-name matching stays true, because the comparison is still an exact equals on the class name.

The two class names become private static final constants at the top of the class, next to the retry limit and poll interval. Those two move from method locals to class constants with the same names and values. I keep the class names as literal strings rather than deriving them from class objects. The BLE service class belongs to the library, and its visibility from here is probably not guaranteed. Using SensorActionService.class.getName() for one and a literal for the other would be inconsistent. The strings are copied unchanged, so matching behaves exactly as before.

For stopping, I'll add a private stopUntilNotRunning(String className, Runnable stopAction) that contains the loop once. The loop condition is isServiceRunning(className) && (cnt < MAX_NO_OF_ITERATIONS). Each round runs stopAction and then does the same sleep with the same InterruptedException handling. stopService passes the action service's class name with a Runnable that builds the Intent and calls mContext.stopService. It then passes the BLE class name with a Runnable that calls BleServiceController.stopService(mContext). The order is unchanged: the action service is stopped first, then BLE, then the log entry is written.

I use anonymous Runnable classes rather than lambdas. The file uses no Java 8 syntax anywhere, and the Android build probably doesn't assume lambda support. Runnable is in the standard library, so no import is needed.

I considered a small interface or an enum describing each service as a class name plus start and stop actions, which would let startService share the same description. That adds a type for two cases and touches startService. startService's logged flag controls exactly when the start entry is written relative to each start. Reshaping that risks moving the log entry to a different point, so I leave startService alone. A boolean parameter to pick the service inside a single method would just hide the duplication behind a branch.

Examples. Say SensorActionService stays listed for three polls and then disappears, and the BLE service is not running. Today the first loop calls mContext.stopService three times, sleeps about 300 ms, and exits on the fourth check. The second loop exits at once, and the log entry is written. With the helper, the first call issues the same three stops with the same sleeps, and the second call returns after one scan. If the BLE service never stops, both versions call BleServiceController.stopService ten times, block for about a second, leave the service running, and still log. The loop only ends when the check fails or cnt reaches 10. The check is evaluated before each stop in both versions, so there are never eleven stop calls.

Edge cases stay as they were. A service that isn't running costs one scan and no stop. An interrupted sleep is still swallowed and the loop continues, and the thread's interrupt status is treated the same way as before. The methods are still synchronized on the instance. Only the helpers and the two running checks are unsynchronized, and the helpers are only called from inside stopService or from the running checks. Callers constructing ServiceTools and calling startService, stopService or bleServiceAlreadyRunning compile and behave as before.

A test should pin down the stop sequencing. With a fake that reports the action service running for N polls, stopService should issue exactly min(N, 10) action stops before any BLE stop. It should then issue min(M, 10) BLE stops, and write exactly one stop log entry. A separate check should confirm that bleServiceAlreadyRunning still matches only the exact BLE class name, not a prefix or a differently packaged class.

@@ -15,6 +15,11 @@
 
 public final class ServiceTools {
 
+    private static final String BLE_SERVICE_CLASS_NAME = "dk.dradavik.epicare.dcblelibrary.BluetoothLeService";
+    private static final String ACTION_SERVICE_CLASS_NAME = "dk.dradavik.epicare.mobile2.SensorActionService";
+    private static final int MAX_NO_OF_ITERATIONS = 10;
+    private static final int TIME_BETWEEN_ITERATIONS_MS = 100;
+
     private Context mContext;
     public ServiceTools (Context context)
     {
@@ -28,29 +33,39 @@
      */
     public synchronized void stopService()
     {
-        final int MAX_NO_OF_ITERATIONS = 10;
-        final int TIME_BETWEEN_ITERATIONS_MS = 100;
-        for (int cnt = 0; actionServiceAlreadyRunning() && (cnt < MAX_NO_OF_ITERATIONS); cnt++) {
-            Intent actionIntent = new Intent(mContext, SensorActionService.class);
-            mContext.stopService(actionIntent);
+        stopUntilNotRunning(ACTION_SERVICE_CLASS_NAME, new Runnable() {
+            @Override
+            public void run() {
+                Intent actionIntent = new Intent(mContext, SensorActionService.class);
+                mContext.stopService(actionIntent);
+            }
+        });
+
+        stopUntilNotRunning(BLE_SERVICE_CLASS_NAME, new Runnable() {
+            @Override
+            public void run() {
+                BleServiceController.stopService(mContext);
+            }
+        });
+
+        EventLogging eventLog = new EventLogging(mContext);
+        eventLog.create_log_entry(eventLog.mContext.getString(R.string.log_service_stop), null);
+    }
+
+    /**
+     * Runs stopAction and sleeps TIME_BETWEEN_ITERATIONS_MS, up to MAX_NO_OF_ITERATIONS times,
+     * while the service with the given class name is still listed as running.
+     */
+    private void stopUntilNotRunning(String className, Runnable stopAction)
+    {
+        for (int cnt = 0; isServiceRunning(className) && (cnt < MAX_NO_OF_ITERATIONS); cnt++) {
+            stopAction.run();
             try {
                 Thread.sleep(TIME_BETWEEN_ITERATIONS_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-
-        for (int cnt = 0; bleServiceAlreadyRunning() && (cnt < MAX_NO_OF_ITERATIONS); cnt++) {
-            BleServiceController.stopService(mContext);
-            try {
-                Thread.sleep(TIME_BETWEEN_ITERATIONS_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        EventLogging eventLog = new EventLogging(mContext);
-        eventLog.create_log_entry(eventLog.mContext.getString(R.string.log_service_stop), null);
     }
 
 
@@ -84,19 +99,20 @@
      * return false.
      */
     public boolean bleServiceAlreadyRunning() {
-        ActivityManager manager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("dk.dradavik.epicare.dcblelibrary.BluetoothLeService".equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+        return isServiceRunning(BLE_SERVICE_CLASS_NAME);
     }
 
     private boolean actionServiceAlreadyRunning() {
+        return isServiceRunning(ACTION_SERVICE_CLASS_NAME);
+    }
+
+    /**
+     * Scans ActivityManager's running services for the exact fully qualified class name.
+     */
+    private boolean isServiceRunning(String className) {
         ActivityManager manager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if ("dk.dradavik.epicare.mobile2.SensorActionService".equals(service.service.getClassName())) {
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
